Group sending only counts successful sends, and every failed send closes the screen and shows its own toast. If one recipient fails, the screen closes while other sends may still be pending. Several failures give several identical toasts and repeated close calls. When every send fails, the user is still told that only "some" friends failed.

The screen should close exactly once, after every recipient has answered, whether the send succeeded or failed. It should show one notice that says whether all sends succeeded, some failed or all failed. The result code stays as it is today.

At the moment, sendMessageToFriends resets mTemp to zero and disables the send button. It then starts one C2C send per recipient, each with its own IUIKitCallBack. In both modes, onSuccess increments mTemp and compares it with the recipient count, which is mListSectionList.size() in mode 0 and mFriendList.size() in mode 1. When the two are equal, onSuccess sets RESULT_OK, calls finish() and shows "群发成功". onError does not count anything. It sets RESULT_OK, calls finish() and shows "部分好友发送失败,请查看会话列表" straight away.

The root cause is that the batch has no idea how many callbacks it is still waiting for. It only knows how many succeeded. Once a single failure happens, mTemp can never reach the recipient count, so the only callback that closes the screen is onError. Every further onError repeats finish() and repeats the toast. The first failure also closes the screen while other sends are still in flight. The user then sees a "partial failure" notice before the batch has actually finished. If every recipient fails, that notice is simply wrong, because nobody received the message.

Here is a concrete case with three recipients where the second send fails. Today the error callback closes the screen and shows the partial-failure toast. The other two successes leave mTemp at 2, which never equals 3, so that branch never fires. The end result is right, but only by accident of ordering, and the screen closed before the third send was confirmed.

Now take three recipients where all three fail. Today that produces three finish() calls and three identical "部分好友发送失败" toasts stacked on top of each other. Under the new logic it produces one close and one toast, "群发失败,请查看会话列表", after the third callback.

The fix is to count outcomes rather than successes only. I keep mTemp as the success counter because the comments and the debug print already use it that way. Beside it I add a failure counter and a field that holds the size of the batch. The size is captured once when the batch starts: mListSectionList.size() for mode 0 and mFriendList.size() for mode 1. sendMessageToFriends is only reached from the send handler after the matching list has been checked as non-empty, so the total is always at least one. Neither list is modified while the batch runs, so capturing the value up front gives the same number the old callbacks compared against.

Both callback pairs then collapse to a single call into one private method, passing whether the send succeeded. That method bumps the right counter and keeps the existing "群发" debug print for successes. It returns early while successes plus failures are still below the total. Once every recipient has answered, it sets RESULT_OK, calls finish() and shows one toast. The toast is "群发成功" when nothing failed, the existing partial-failure text when some failed and some succeeded, and a new all-failed text when no send succeeded.

I prefer this over patching each onError separately, for example with a "finished" flag that suppresses the second and later toasts. A flag would remove the duplicate toasts, but it would still close the screen before the remaining sends report back. It also still could not tell "some failed" apart from "all failed". Moving both modes onto one method also removes the two copies of the comparison that today differ only in which list they read. That duplication is exactly why it is easy for the two modes to drift apart.

I considered keeping the screen open when every send fails, so the user could retry without retyping. That would change the result code and the flow that the calling screens rely on, and the task does not ask for it. Closing with RESULT_OK in every outcome stays as it is. Only the timing of the close and the wording of the one notice change.

The comment on the send button also has to change. Today it says the button stays disabled because both callbacks finish the activity. With the new logic the button stays disabled because the activity finishes once all callbacks have answered. That still holds, because every path through the new method eventually reaches finish() when the last callback arrives. The class header comment says that any error closes the screen at once with a partial-failure notice, which will no longer be true, so I rewrite it. The doc on mTemp and the inline comment about three recipients and the third onSuccess get the same treatment.

The TUIKit callbacks are probably delivered on the main thread, as their existing use of Toast and finish() suggests. Plain int counters without synchronisation are therefore enough, just as mTemp already is. Reset happens at the start of each batch. Because the screen closes after one batch and the button cannot be tapped again, a second batch in the same activity should not occur anyway. Resetting the failure counter alongside mTemp keeps the two consistent regardless.

One edge remains untouched. If the user presses back while sends are pending, the screen closes, and the last callback may later call finish() and show a toast on a finished activity. The old code had the same exposure, and this change does not make it worse.

A test should stub C2CChatManagerKit so that the callbacks can be driven by hand. With three recipients and outcomes success, failure, success, finish() must not be called after the first or second callback. It must be called exactly once after the third, with RESULT_OK and the partial-failure toast. With all three failing, there should be exactly one finish() and the all-failed toast. With all three succeeding, there should be one finish() and "群发成功". These cases should be checked in both mode 0 and mode 1, so that the total comes from the right list in each.

@@ -4,9 +4,9 @@
  * only the selected non-header friends and shows their count and comma-joined nicknames. Mode 1
  * receives a group count, a display string and a ready friend list from the intent. Tapping send
  * checks the text and the recipient list, then sendMessageToFriends builds one text message per
- * recipient and sends it through the C2C chat manager. Each success adds one to mTemp and the
- * screen closes with RESULT_OK once every recipient has succeeded, while any error closes it at
- * once with a partial-failure notice.
+ * recipient and sends it through the C2C chat manager. Each success adds one to mTemp and each
+ * failure to mFailCount, and the screen closes with RESULT_OK only once every recipient has
+ * answered, with one notice saying whether all, some or none of the sends failed.
  */
 package com.veltarix.cquan.main.quanzi.friend.sendtopersonal;
 
@@ -52,10 +52,18 @@
      */
     List<FriendListSection> mListSectionList = new ArrayList<>();
     /**
-     * Counts the successful sends of the current batch and is compared against the recipient
-     * count.
+     * Counts the successful sends of the current batch.
      */
     int mTemp;
+    /**
+     * Counts the failed sends of the current batch.
+     */
+    private int mFailCount;
+    /**
+     * Number of recipients in the current batch; the screen closes when successes plus failures
+     * reach it.
+     */
+    private int mSendTotal;
     /**
      * Any value other than 0 or 1 leaves the screen empty and makes send do nothing.
      */
@@ -148,10 +156,12 @@
     }
 
     private void sendMessageToFriends() {
-        // Counts successful sends, starting from zero.
+        // Counts successful and failed sends, starting from zero.
         mTemp = 0;
+        mFailCount = 0;
+        mSendTotal = mPageType == 0 ? mListSectionList.size() : mFriendList.size();
         // Disabled so a second tap can't start another batch while callbacks are pending, and it
-        // stays disabled because both callbacks finish the activity.
+        // stays disabled because the activity finishes once every callback has answered.
         tvSend.setEnabled(false);
         // The text is read once so every recipient gets the same text even if the field changes
         // while sending.
@@ -194,24 +204,14 @@
                 mManager.sendMessage(messageInfo, false, new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        mTemp++;
-                        System.out.println("群发" + mTemp);
-                        // The screen closes only when the successes equal the recipient count, so
-                        // with 3 recipients the third onSuccess closes it.
-                        if (mTemp == mListSectionList.size()) {
-                            setResult(RESULT_OK);
-                            finish();
-                            Toast.makeText(GroupSendInputActivity.this, "群发成功", Toast.LENGTH_SHORT).show();
-                        }
+                        // Successes and failures are counted together, so with 3 recipients the
+                        // screen closes on the third callback whatever its outcome.
+                        onSendResult(true);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        // A failure also returns RESULT_OK, and only the toast tells the user that
-                        // some sends failed.
-                        setResult(RESULT_OK);
-                        finish();
-                        Toast.makeText(GroupSendInputActivity.this, "部分好友发送失败,请查看会话列表", Toast.LENGTH_SHORT).show();
+                        onSendResult(false);
                     }
                 });
             }
@@ -250,25 +250,41 @@
                 mManager.sendMessage(messageInfo, false, new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        mTemp++;
-                        System.out.println("群发" + mTemp);
-                        // Compares against the size of mFriendList, the recipient count for mode
-                        // 1.
-                        if (mTemp == mFriendList.size()) {
-                            setResult(RESULT_OK);
-                            finish();
-                            Toast.makeText(GroupSendInputActivity.this, "群发成功", Toast.LENGTH_SHORT).show();
-                        }
+                        onSendResult(true);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        setResult(RESULT_OK);
-                        finish();
-                        Toast.makeText(GroupSendInputActivity.this, "部分好友发送失败,请查看会话列表", Toast.LENGTH_SHORT).show();
+                        onSendResult(false);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Records the outcome of one send and, once every recipient has answered, closes the screen
+     * with RESULT_OK and a single notice. A failure still returns RESULT_OK, and only the toast
+     * tells the user that sends failed.
+     */
+    private void onSendResult(boolean success) {
+        if (success) {
+            mTemp++;
+            System.out.println("群发" + mTemp);
+        } else {
+            mFailCount++;
+        }
+        if (mTemp + mFailCount < mSendTotal) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+        if (mFailCount == 0) {
+            Toast.makeText(this, "群发成功", Toast.LENGTH_SHORT).show();
+        } else if (mTemp == 0) {
+            Toast.makeText(this, "群发失败,请查看会话列表", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "部分好友发送失败,请查看会话列表", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
